When today's exercises fail to load, the screen is a dead end. This happens when the device is offline at launch, when the request fails, or when the server returns an empty list. Start and Videos then silently do nothing, and the only way to try again is to leave and reopen the screen. Tapping either button with nothing loaded should ask the server again. It must not fire a second request while one is still pending.

The screen requests its exercises only once, in onCreate, and only if Utils.isNetworkConnectionAvailable reports a connection at that moment. Both Start and Videos go through openExercise, which returns at once when dataList is empty. Nothing else ever calls ipTodaysExerciseActivity.getTodayExercise again. If the device was offline at launch, or the failure callback only showed its toast, the list stays empty for the life of the activity. Every tap on Start or Videos is then swallowed without feedback. The code even documents this in its comment ("in each case Start and Videos do nothing"), which is the gap.

I want an empty list to mean "try loading again" rather than "ignore the tap". The simplest route is to move the existing load block out of onCreate into its own private method. onCreate and the empty branch of openExercise then share exactly the same logic: the network check, the progress dialog and the presenter call. I prefer this to a separate retry button or an automatic retry from the failure callback. A retry button would need layout changes. Looping from onTodayExerciesFailedResponseFromPresenter could hammer the server while offline. Retrying on the user's tap reuses the buttons the user is already pressing and the network dialog the app already shows when offline.

The risk is running two requests at once. progressDilaog is assigned only when a request starts, and both callbacks dismiss it. So a dialog that is still showing means an answer is outstanding. If a second request started then, its success callback would addAll the same exercises onto the list a second time. It would also overwrite progressDilaog, so the first dialog could never be dismissed. The shared method therefore returns early when progressDilaog is non-null and isShowing. On the very first call the field is null, so onCreate behaves as before. The comment about offline behaviour still holds. The openExercise javadoc and inline comment must be updated, because they now describe a request instead of "nothing to open".

Take an example. The app is opened offline, then the connection returns, and the user taps Start. Today that returns because dataList is empty, and nothing happens. With the new lines, the tap passes the network check, shows the progress dialog and calls getTodayExercise. On success, dataList is filled and the adapter is refreshed. The next tap on Start opens the step screen with "position" set to "0" and the full list. If the user taps while still offline, the network dialog appears again instead of silence. If the server answers with an empty data list, a later tap simply asks again.

A test should cover three cases. First, a tap with an empty list and a connection triggers exactly one presenter call. Second, a tap while the progress dialog is showing triggers none. Third, once the list is filled, taps open the target screen without any further request. The load in onCreate should stay a single request, as before.

@@ -78,6 +78,16 @@
         // notifyDataSetChanged without a new adapter.
         recycler_todayExercise.setAdapter(new TodyExerciseAdapter(context, dataList, this));
 
+        loadTodayExercise();
+    }
+
+    /**
+     * Starts one request for today's exercises unless one is still waiting for its answer.
+     */
+    private void loadTodayExercise() {
+        // A showing dialog means a request is still out; a second one would append its exercises
+        // to the same list again and lose the first dialog.
+        if (progressDilaog != null && progressDilaog.isShowing()) return;
         // Offline, the network dialog shows instead, and both callbacks are never reached.
         if (Utils.isNetworkConnectionAvailable(context)) {
             // The dialog exists before the request starts, so whichever callback comes back finds
@@ -107,12 +117,15 @@
 
     /**
      * Both exercise screens read "position" as a decimal string and "dataList" as a parcelable
-     * list; with no exercises loaded there is nothing to open.
+     * list; with no exercises loaded the list is requested again instead of opening anything.
      */
     private void openExercise(Class<?> screen) {
-        // This covers being offline, the time before the server answers, and a failed load; in
-        // each case Start and Videos do nothing.
-        if (dataList.isEmpty()) return;
+        // Offline at start, after a failed load or an empty answer, a tap asks the server again
+        // instead of doing nothing; while a request is still out the tap is ignored.
+        if (dataList.isEmpty()) {
+            loadTodayExercise();
+            return;
+        }
         Intent intent = new Intent(context, screen);
         // The string "0" points both screens at the first exercise in the list.
         intent.putExtra("position", "0");
